The South Africa station list always appends every entry, whatever scheme its address uses. Nineteen of the 41 entries stream over rtmp, mms or rtsp. A caller whose player only handles plain http streams has no way to leave those out, so it ends up listing stations that cannot play.

I would like an option to fill the list with the http entries only, kept in their existing order. The current two-argument call must keep adding all 41 entries exactly as it does today.

Today `radios` appends 41 `RadioListElement` instances to the caller's list, one after another, and never looks at them. Several address schemes are mixed in. The first group is mostly rtmp. The alphabetical group is mostly http, with one mms entry (Highveld) and two rtsp entries (Kaya FM 95.9 and Radio 702). Counting them gives 16 rtmp, 1 mms, 2 rtsp and 22 http. The comments say outright that none of them is filtered out. A player that only plays http streams therefore gets 19 unplayable entries from every call.

The caller cannot remove those entries after the fact in any reliable way. It only holds `RadioListElement` objects, and I cannot count on that class exposing its address in a form the caller could check. Filtering by index would tie the caller to the order of this method. The decision is best made here, where each address string is written out.

I give the caller a boolean, `httpOnly`, on a new public method `addRadios(context, radioArray, httpOnly)`. It holds the body that lives in `radios` today. `radios` becomes a one-line delegate that passes `false`, so its result does not change at all.

I also considered overloading `radios` with a third parameter. The two-argument name is used as a method reference (`RadioSouthAfrica::radios`) in the test code. Overloading it probably turns that into an inexact method reference, which can upset type inference in a generic helper. A distinct name avoids the question entirely.

I also considered a more general filter, such as a set of allowed schemes. That needs the address checked at each of the 41 calls, which means either a helper that every line goes through or parsing each string. All 41 calls would have to be rewritten for a need that one boolean covers.

Inside `addRadios`, every non-http append goes into an `if (!httpOnly)` block, indented one level deeper in the file's tab style. The first ten rtmp entries, from "safm 104 fm" to "lotus fm 87.7", share one block. The six rtmp entries from "good hope 94 fm" to "capricorn fm 96" share a second block. The mms and rtsp entries each get their own small block, because http entries sit between them. The three http entries in the first group ("rsg 100 104 fm", "radio islam 1548 am", "voice of wits 90.5 fm") stay outside every block and are always appended. I do not touch the address strings.

Here is what an empty list holds afterwards. With `radios(ctx, list)`, or `addRadios(ctx, list, false)`, it grows to 41 elements exactly as now. Index 0 is "safm 104 fm", index 10 is "rsg 100 104 fm", and index 40 is "Radio Riverside". With `addRadios(ctx, list, true)`, it grows to 22 elements in source order. Index 0 is "rsg 100 104 fm", index 2 is "voice of wits 90.5 fm", index 3 is "101.9 Chai FM", index 10 is "HITFM MAURITIUS" (Highveld is skipped), index 13 is "Namibia German", and index 21 is "Radio Riverside". If the list already holds other regions' entries, it grows by 22 instead of 41, and nothing is cleared or reordered.

Some edge cases stay as they are. With `httpOnly` true, a null `radioArray` still throws NullPointerException, now at the first http add instead of the first rtmp add. Entries added before a constructor throws still stay in the list. Calling twice still doubles the entries. Duplicate addresses such as the two Radio Luanda entries, or "Radio Plus" and "Radio Plus Hits", are http, so both members of each of those pairs appear in both modes, while "radio 5 fm" and "lotus fm 87.7" share an rtmp address and both are skipped when `httpOnly` is true. Filtering keeps the case-insensitive alphabetical order of the second group, because a subset of a sorted run is still sorted. The rule about inserting new entries at their alphabetical spot still holds. A maintainer who adds a non-http entry in future has to wrap it in the same kind of block, and a comment should make that expectation visible.

Several comments have to change with this. The file header says the single method appends 41 elements and that none is filtered out. The class doc mentions one static method. The rtsp comment refers to "the call two lines below", which no longer matches once the calls sit in blocks. The last comment names 41 as the growth from one call. Each now states what happens in both modes. A test should check that `radios` still adds 41 entries, that `addRadios` with `false` also adds 41, and that `addRadios` with `true` adds 22, with the first element named "rsg 100 104 fm" when the element type allows its name to be read.

@@ -1,10 +1,11 @@
 /*
- * Fills a list the caller passes in with radio entries for one region. The single static method
- * appends 41 elements, and each is built from the caller's context, a station name, the fixed
+ * Fills a list the caller passes in with radio entries for one region. By default 41 elements
+ * are appended, and each is built from the caller's context, a station name, the fixed
  * label "South Africa" and a stream address. The list is only appended to, never cleared or read,
  * so the caller decides whether it starts empty and whether entries for other regions come before
  * or after these. Entries land in the order written. The addresses use several schemes (rtmp,
- * http, mms, rtsp), and none is filtered out.
+ * http, mms, rtsp). By default none is filtered out; a caller whose player only handles plain
+ * http streams can ask for the rtmp, mms and rtsp entries to be left out.
  */
 package com.zennomex.streamradio.v2.radios;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields; all of its work is done by the static method below.
+ * Has no fields; all of its work is done by the static methods below.
  */
 public class RadioSouthAfrica {
 	
@@ -27,27 +28,42 @@
 	 * because nothing checks for entries already present.
 	 */
 	public static void radios(final Context context, final ArrayList<RadioListElement> radioArray) {
+		addRadios(context, radioArray, false);
+	}
+
+	/**
+	 * Does the same as radios when httpOnly is false. When httpOnly is true, the 19 entries whose
+	 * addresses use rtmp, mms or rtsp are skipped and only the 22 http entries are appended, still
+	 * in source order, so an empty list ends with indices 0 to 21. The other behaviour described
+	 * for radios applies here as well. Any new entry with a non-http address belongs inside an
+	 * httpOnly check like the ones below.
+	 */
+	public static void addRadios(final Context context, final ArrayList<RadioListElement> radioArray, final boolean httpOnly) {
 
 		// Arguments are, in order, context, display name, region label and stream address. This
 		// first group has lower-case names and rtmp addresses, with a few http ones mixed in.
-		radioArray.add(new RadioListElement(context,"safm 104 fm","South Africa","rtmp://196.33.130.69:80/safm/SAFM-Powered_by_Antfarm.stream" ) );
-		radioArray.add(new RadioListElement(context,"kfm 94.5","South Africa","rtmp://196.33.130.81/kfm//kfm.stream" ) );
-		radioArray.add(new RadioListElement(context,"east coastradio","South Africa","rtmp://216.246.37.52/ecr-pri//ecr-pri.stream" ) );
-		radioArray.add(new RadioListElement(context,"metro fm","South Africa","rtmp://46.4.25.213/metro//metro.stream" ) );
-		radioArray.add(new RadioListElement(context,"radio 5 fm","South Africa","rtmp://46.4.25.213/5fm//5fm.stream" ) );
-		radioArray.add(new RadioListElement(context,"702 talk radio","South Africa","rtmp://216.246.37.52/702//702.stream" ) );
-		radioArray.add(new RadioListElement(context,"thobela fm","South Africa","rtmp://216.246.37.52/thobela//Thobela-Powered_by_Antfarm.stream" ) );
-		radioArray.add(new RadioListElement(context,"kaya 95.9 fm","South Africa","rtmp://196.33.130.82/kayafm_failover//kayafm_failover.stream" ) );
-		radioArray.add(new RadioListElement(context,"cape talk 567 am","South Africa","rtmp://216.246.37.52/capetalk_32k//capetalk_32k.stream" ) );
-		radioArray.add(new RadioListElement(context,"lotus fm 87.7","South Africa","rtmp://46.4.25.213/5fm//5fm.stream" ) );
+		if (!httpOnly) {
+			radioArray.add(new RadioListElement(context,"safm 104 fm","South Africa","rtmp://196.33.130.69:80/safm/SAFM-Powered_by_Antfarm.stream" ) );
+			radioArray.add(new RadioListElement(context,"kfm 94.5","South Africa","rtmp://196.33.130.81/kfm//kfm.stream" ) );
+			radioArray.add(new RadioListElement(context,"east coastradio","South Africa","rtmp://216.246.37.52/ecr-pri//ecr-pri.stream" ) );
+			radioArray.add(new RadioListElement(context,"metro fm","South Africa","rtmp://46.4.25.213/metro//metro.stream" ) );
+			radioArray.add(new RadioListElement(context,"radio 5 fm","South Africa","rtmp://46.4.25.213/5fm//5fm.stream" ) );
+			radioArray.add(new RadioListElement(context,"702 talk radio","South Africa","rtmp://216.246.37.52/702//702.stream" ) );
+			radioArray.add(new RadioListElement(context,"thobela fm","South Africa","rtmp://216.246.37.52/thobela//Thobela-Powered_by_Antfarm.stream" ) );
+			radioArray.add(new RadioListElement(context,"kaya 95.9 fm","South Africa","rtmp://196.33.130.82/kayafm_failover//kayafm_failover.stream" ) );
+			radioArray.add(new RadioListElement(context,"cape talk 567 am","South Africa","rtmp://216.246.37.52/capetalk_32k//capetalk_32k.stream" ) );
+			radioArray.add(new RadioListElement(context,"lotus fm 87.7","South Africa","rtmp://46.4.25.213/5fm//5fm.stream" ) );
+		}
 		radioArray.add(new RadioListElement(context,"rsg 100 104 fm","South Africa","http://edge.live.mp3.mdn.newmedia.nacamar.net/ps-radiorsg/livestream.mp3" ) );
 		radioArray.add(new RadioListElement(context,"radio islam 1548 am","South Africa","http://listen.radioislam.org.za:8080/radioislam.mp3" ) );
-		radioArray.add(new RadioListElement(context,"good hope 94 fm","South Africa","rtmp://46.4.25.213/ghfm//ghfm.stream" ) );
-		radioArray.add(new RadioListElement(context,"classic fm 102 7","South Africa","rtmp://216.246.37.52/classic//classic.stream" ) );
-		radioArray.add(new RadioListElement(context,"gagasi fm","South Africa","rtmp://gagasifm-edgeus01-wms.antfarm.co.za/gagasifm//gagasifm.stream" ) );
-		radioArray.add(new RadioListElement(context,"heart 104-9 fm","South Africa","rtmp://46.4.25.213/heartfm//heartfm.stream" ) );
-		radioArray.add(new RadioListElement(context,"yfm 99 2","South Africa","rtmp://216.246.37.52/yfm_64//yfm_64.stream" ) );
-		radioArray.add(new RadioListElement(context,"capricorn fm 96","South Africa","rtmp://46.4.25.213/capricorn//capricorn.stream" ) );
+		if (!httpOnly) {
+			radioArray.add(new RadioListElement(context,"good hope 94 fm","South Africa","rtmp://46.4.25.213/ghfm//ghfm.stream" ) );
+			radioArray.add(new RadioListElement(context,"classic fm 102 7","South Africa","rtmp://216.246.37.52/classic//classic.stream" ) );
+			radioArray.add(new RadioListElement(context,"gagasi fm","South Africa","rtmp://gagasifm-edgeus01-wms.antfarm.co.za/gagasifm//gagasifm.stream" ) );
+			radioArray.add(new RadioListElement(context,"heart 104-9 fm","South Africa","rtmp://46.4.25.213/heartfm//heartfm.stream" ) );
+			radioArray.add(new RadioListElement(context,"yfm 99 2","South Africa","rtmp://216.246.37.52/yfm_64//yfm_64.stream" ) );
+			radioArray.add(new RadioListElement(context,"capricorn fm 96","South Africa","rtmp://46.4.25.213/capricorn//capricorn.stream" ) );
+		}
 		radioArray.add(new RadioListElement(context,"voice of wits 90.5 fm","South Africa","http://146.141.76.196:8080/stream/live.mp3" ) );
 		// From here to the end, names are mixed case and run in case-insensitive alphabetical
 		// order. Inserting a new entry at its alphabetical spot keeps that order, but appending it
@@ -60,16 +76,22 @@
 		radioArray.add(new RadioListElement(context,"Canal A - Radio","South Africa","http://radios.vpn.sapo.pt/AO/radio3.mp3" ) );
 		radioArray.add(new RadioListElement(context,"East Rand Stereo","South Africa","http://listenlive-c2d15.ndstream.net/" ) );
 		// This is the only mms address in this method; its query string stays inside the same
-		// string and goes to the element whole.
-		radioArray.add(new RadioListElement(context,"Highveld","South Africa","mms://196.35.64.36/highveld_22?WMThinning=0" ) );
+		// string and goes to the element whole. It is skipped when httpOnly is true.
+		if (!httpOnly) {
+			radioArray.add(new RadioListElement(context,"Highveld","South Africa","mms://196.35.64.36/highveld_22?WMThinning=0" ) );
+		}
 		radioArray.add(new RadioListElement(context,"HITFM MAURITIUS","South Africa","http://78.46.52.186:18178" ) );
 		radioArray.add(new RadioListElement(context,"Hitradio Namibia","South Africa","http://80.237.158.41:8000" ) );
 		radioArray.add(new RadioListElement(context,"Kanaal 7 -Namibia","South Africa","http://85.25.164.52:80" ) );
-		// This and the call two lines below are the only rtsp addresses in this method, and both
-		// carry an explicit port.
-		radioArray.add(new RadioListElement(context,"Kaya FM 95.9","South Africa","rtsp://216.246.37.52:1935/kayafm_64k/kayafm_failover.stream" ) );
+		// The Kaya FM 95.9 and Radio 702 calls below are the only rtsp addresses in this method,
+		// both carry an explicit port, and both are skipped when httpOnly is true.
+		if (!httpOnly) {
+			radioArray.add(new RadioListElement(context,"Kaya FM 95.9","South Africa","rtsp://216.246.37.52:1935/kayafm_64k/kayafm_failover.stream" ) );
+		}
 		radioArray.add(new RadioListElement(context,"Namibia German","South Africa","http://96.31.83.87:8039/" ) );
-		radioArray.add(new RadioListElement(context,"Radio 702","South Africa","rtsp://702-edgeus01-wms.antfarm.co.za:1935/702_32k/702_32k-mobile-rtsp.stream" ) );
+		if (!httpOnly) {
+			radioArray.add(new RadioListElement(context,"Radio 702","South Africa","rtsp://702-edgeus01-wms.antfarm.co.za:1935/702_32k/702_32k-mobile-rtsp.stream" ) );
+		}
 		radioArray.add(new RadioListElement(context,"Radio Disa","South Africa","http://85.25.250.156/" ) );
 		radioArray.add(new RadioListElement(context,"Radio Luanda","South Africa","http://radios.vpn.sapo.pt/AO/radio11.mp3" ) );
 		// The address here is the same as in the call just above, under a longer name; both are
@@ -80,7 +102,7 @@
 		radioArray.add(new RadioListElement(context,"Radio Plus Hits","South Africa","http://fire.wavestreamer.com:8034" ) );
 		radioArray.add(new RadioListElement(context,"Radio Plus Indiz","South Africa","http://neon.wavestreamer.com:4941" ) );
 		// This is the last append, and the count reaches 41 here, which is the growth a caller
-		// gets from one call.
+		// gets from one call, or 22 when httpOnly is true.
 		radioArray.add(new RadioListElement(context,"Radio Riverside","South Africa","http://184.154.90.186:8097" ) );		
 	}
 }
